Deleting a whole group together with its people takes two rounds in the users tree. If I select a group and every user in it, the delete action quietly drops the group because it still has children, removes only the users, and leaves an empty group to be selected and deleted again. When the selection covers all of a group's users, the group should appear in the confirmation and be deleted too, after those users are gone. If any user removal fails, such a group must stay, and the error list should say so. Partly selected groups, default roles and protected users stay untouched, as today.

The present setContext decides each selected object on its own. For type 402653184 it adds the name to groupNamesToDelete only when atn.getChildCount() is 0 and the node is not flagged as a default role. Every other accepted type goes to userNamesToDelete. The group test looks at the tree as it is now, never at what the rest of the selection is about to do to it, and that is the cause of the two-round deletion.

Take a group ops with two children, u1 and u2, and a selection of all three. Under the present lines the child count is 2, so ops is skipped, userNamesToDelete becomes u1 and u2, and groupNamesToDelete stays empty. The confirmation is built from those two lists, so it names only the users. Nothing tells the administrator that the group was left out, and afterwards it remains with nobody in it.

The simplest idea is to drop the child count test and let every non-default group through. I reject that, because a group with members outside the selection would then be sent for deletion, which the present rule plainly avoids. The test has to stay a test about emptiness; it just has to ask whether the group will be empty once the selected users are gone.

To answer that I need to know which children of a group are leaving. I could walk the children of the group node, but the action already holds something better suited: the tree paths of each selected user. The parent component of such a path is the node the user sits under. So for every accepted user I record the user's node against its parent node, and later compare the number recorded for a group with that group's child count.

All the paths matter here, not only the first. The present code takes tp[0] to read the type and name, which is fine for deciding what an object is. A user who belongs to two groups probably has one path under each, and removing that user empties a place in both. If I recorded only tp[0], one of the two groups might never reach its full count. The first path therefore keeps its role for classification, and the complete array feeds the membership record.

Selection order must not matter either. A group may come before its users in the list, so it cannot be judged when the loop reaches it. I hold groups that have children in occupiedGroups and judge them after the loop. With ops, u1 and u2 in any order, the record for ops holds two nodes, the child count is 2, and ops goes into emptiedGroupNamesToDelete. With only ops and u1 selected, the record holds one node against a count of 2, and ops is skipped just as it is today.

I compare nodes by identity, both for the parent key and for the recorded children. Holding the children in a set means that a user selected twice counts once, so a duplicate can never make a half-selected group look full. Identity also fails in the safe direction: should the model ever hand out different node instances for the same group, the record would not be found and the group would merely be skipped. I expect the paths to share their nodes, as tree paths normally do, but that is worth checking in the running tree.

The protections hold without extra work. The current user, an administrator flagged by IS_LS_ADMIN_USER and anything refused by the privilege check all leave the loop through continue before the membership is recorded. A group containing one of them can never reach its full count. Default roles are refused before the question of children is even asked. A child that is itself a group is not recorded, so a group with nested groups in it also stays where it is; I keep to users as members, since nesting would need a deletion order among the groups as well.

The worker is the other half of the change. Today it calls deleteGroups first and removeUsers second. That order suits groups that are already empty, and I leave it alone for them. It is wrong for a group that only becomes empty through removeUsers, so those groups need a third step after the users. That is why I keep them in a separate list rather than adding them to groupNamesToDelete: merging the two would either send occupied groups too early or change the order for the empty ones.

The third step must not run when the users are not really gone. removeUsers hands back error strings, and they are merged into totalErrorList, so I note the size before the call and treat an unchanged size as success. The strings do not tell me reliably which user failed, so I do not try to work out which group is affected; any failure holds back all the groups that depend on the removal. If deleteGroups throws for the empty groups, removeUsers is skipped as it is today, the success flag stays false, and the dependent groups are held back too.

Holding a group back silently would repeat the very awkwardness I am removing, since the administrator has just confirmed its name. Each such group therefore gets one line in the same error dialog, saying that it was not deleted because not all selected users could be removed. The text is written directly in the class. The other labels come through ResourceManager, but a new key needs an entry in the resource text as well, and asking for a key that has no entry is worse than a plain English line beside the raw throwable text already shown there. Moving it there later is easy.

The confirmation has to name everything that will be removed, so the new list joins the names passed to confirmDelete, after the users and the empty groups. It is also copied before the worker is queued, for the same reason as the other two: a selection change during deletion refills the fields. The enabling condition and the early return can stay as they are, because a group only lands in the new list when at least one user has been recorded under it, and that user is in userNamesToDelete.

Callers notice nothing in the signature. The tab panels pass either a list of selected objects, a single object wrapped in a list, or null, and all of these still work. A null selection clears three lists instead of two and leaves the action disabled. A single occupied group on its own has no recorded members, so the action stays disabled for it as before.

A test should pin the classification with a small model: all members selected, with the group first and then last in the list; one member missing; the same user listed twice; a user with paths under two groups; and a group that contains the current user. For the worker, a security manager that records its calls should show the empty groups, then the users, then the emptied groups. With one error string returned from removeUsers, the last call must not happen and the dialog must receive the extra line for the group. What remains to be checked against the real server is that a group counts as empty as soon as removeUsers returns.

@@ -2,9 +2,11 @@
  * Deletes the users and groups picked in the shared users tree through the global security
  * manager. setContext must run first with the current selection. It sorts each selected object, by
  * its first tree path, into a user-name list or a group-name list, skips entries that may not be
- * removed, and enables the action only when a list has names. actionPerformed asks for
- * confirmation and copies both lists. It then runs the deletion on a pool thread while a progress
- * dialog is shown, and the worker stops the dialog and lists any error strings it collected.
+ * removed, and enables the action only when a list has names. A group that still has members is
+ * accepted only when the same selection removes all of them, and it then goes to a list of its
+ * own. actionPerformed asks for confirmation and copies the lists. It then runs the deletion on a
+ * pool thread while a progress dialog is shown: empty groups first, then users, then the groups
+ * those users leave empty. The worker stops the dialog and lists any error strings it collected.
  */
 package com.rendato.spectrum.app.admin.client.hierarchy;
 
@@ -26,7 +28,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -42,11 +48,16 @@
   private UserSecurityManager userSec;
   private ApplicationContext appContext;
   /**
-   * Refilled by every setContext call; actionPerformed copies both lists before queuing the
+   * Refilled by every setContext call; actionPerformed copies all three lists before queuing the
    * worker, so a selection change during deletion cannot alter what is deleted.
    */
   private List<String> userNamesToDelete = new ArrayList<String>();
   private List<String> groupNamesToDelete = new ArrayList<String>();
+  /**
+   * Groups that have members now, all of which are in userNamesToDelete. They may only be deleted
+   * once those users are gone, so they are kept apart from the groups that are already empty.
+   */
+  private List<String> emptiedGroupNamesToDelete = new ArrayList<String>();
   private ClientGlobalSecurityManager gSecMan;
 
   public DeleteUserAction(ApplicationContext appContext)
@@ -93,6 +104,7 @@
     // all names for the confirm-delete dialog
     List all = new ArrayList(userNamesToDelete);
     all.addAll(groupNamesToDelete);
+    all.addAll(emptiedGroupNamesToDelete);
 
     // A declined confirmation ends the action with nothing deleted and no progress dialog.
     if (!ActionUtils.confirmDelete(parentComp, all))
@@ -102,27 +114,45 @@
 
     final List<String> userNames = new ArrayList<String>(userNamesToDelete);
     final List<String> groupNames = new ArrayList<String>(groupNamesToDelete);
+    final List<String> emptiedGroupNames = new ArrayList<String>(emptiedGroupNamesToDelete);
 
     // delete the users and groups from a thread
     ThreadPool.addToGlobalQueue(new ThreadTask() {
         public void performTask()
         {
           List<String> totalErrorList = new ArrayList<String>();
+          boolean allUsersRemoved = false;
 
           try
           {
-            // Groups are deleted before users, and the error strings from both calls are merged.
-            // If deleteGroups throws, removeUsers is skipped and the throwable's text becomes one
-            // more error line.
+            // Empty groups are deleted before users, and the error strings from all calls are
+            // merged. If a call throws, the calls after it are skipped and the throwable's text
+            // becomes one more error line.
             if (groupNames.size() > 0)
               totalErrorList.addAll(gSecMan.deleteGroups(groupNames));
 
             if (userNames.size() > 0)
+            {
+              int errorsBefore = totalErrorList.size();
               totalErrorList.addAll(gSecMan.removeUsers(userNames));
+              allUsersRemoved = (totalErrorList.size() == errorsBefore);
+            }
+
+            // These groups are empty only if every user went away. The error strings do not say
+            // which group a failed user belongs to, so one failure holds all of them back.
+            if (allUsersRemoved && emptiedGroupNames.size() > 0)
+              totalErrorList.addAll(gSecMan.deleteGroups(emptiedGroupNames));
           }
           catch (Throwable t)
           {
             totalErrorList.add(t.toString());
+          }
+
+          // The user confirmed these names, so say why they are still there.
+          if (!allUsersRemoved)
+          {
+            for (String groupName : emptiedGroupNames)
+              totalErrorList.add(groupName + ": not deleted, because not all selected users could be removed");
           }
 
           // Reached whether or not a call threw, because the catch swallows everything, so the
@@ -146,16 +176,23 @@
 
   public void setContext(List newUserObjList)
   {
-    // Cleared up front so a null or empty selection leaves both lists empty and the action
+    // Cleared up front so a null or empty selection leaves all lists empty and the action
     // disabled.
     userNamesToDelete.clear();
     groupNamesToDelete.clear();
+    emptiedGroupNamesToDelete.clear();
+
+    // Groups that have children, judged only after the whole selection has been sorted.
+    List<AttributeTreeNode> occupiedGroups = new ArrayList<AttributeTreeNode>();
+    // For each parent node, the child nodes that go away with the selected users.
+    Map<Object, Set<Object>> leavingMembers = new IdentityHashMap<Object, Set<Object>>();
 
     for (int i=0; (newUserObjList != null) && (i < newUserObjList.size()); i++)
     {
       Object o = newUserObjList.get(i);
 
-      // Only the first tree path is used; objects with no path in the model are skipped.
+      // The first tree path decides what the object is; the others only matter for finding every
+      // group a user belongs to. Objects with no path in the model are skipped.
       TreePath tp[] = usersTreeModel.getTreePaths(o);
       if ((tp != null) && (tp.length > 0))
       {
@@ -185,25 +222,74 @@
           if (!userSec.hasPrivilege("admin", "manage-users") )
             continue;
 
-          // Type 402653184 goes to the group list only if the node has no children and is not
-          // flagged as a default role, and a missing flag counts as not default. For example, such
-          // a node with 2 children is skipped. Every other type goes to the user list.
+          // Type 402653184 is skipped if it is flagged as a default role, and a missing flag
+          // counts as not default. Without children it goes straight to the group list. With
+          // children it has to wait, because its users may come later in the selection. Every
+          // other type goes to the user list.
           if (mtype.intValue() == 402653184)
           {
             // can we delete this group?
             Boolean isDefault = (Boolean)atn.getValueByAttrID(AttributeID.IS_DEF_ROLE);
-            if( (atn.getChildCount() == 0) && ((isDefault == null) || !isDefault.booleanValue()) )
-              groupNamesToDelete.add(modelName);
+            if ((isDefault == null) || !isDefault.booleanValue())
+            {
+              if (atn.getChildCount() == 0)
+                groupNamesToDelete.add(modelName);
+              else
+                occupiedGroups.add(atn);
+            }
           }
           else
           {
             userNamesToDelete.add(modelName);
+            recordLeavingMember(tp, leavingMembers);
           }
         }
       }
     }
 
-    // Enabled if at least one name survived all the filters above.
+    // For example, a group with 2 children is accepted here if both are users to be deleted, and
+    // skipped if only one of them is.
+    for (AttributeTreeNode group : occupiedGroups)
+    {
+      if (isEmptiedBy(group, leavingMembers))
+        emptiedGroupNamesToDelete.add((String)group.getValueByAttrID(AttributeID.MODEL_NAME));
+    }
+
+    // Enabled if at least one name survived all the filters above. An emptied group always comes
+    // with its users, so the third list needs no check of its own.
     setEnabled(userNamesToDelete.size() > 0 || groupNamesToDelete.size() > 0);
   }
+
+  /**
+   * Notes a user's node under each parent it has in the tree. The sets compare by identity, so a
+   * user who is selected twice still counts once per parent.
+   */
+  private static void recordLeavingMember(TreePath[] userPaths, Map<Object, Set<Object>> leavingMembers)
+  {
+    for (int i=0; i < userPaths.length; i++)
+    {
+      TreePath parentPath = userPaths[i].getParentPath();
+      if (parentPath == null)
+        continue;
+
+      Object parent = parentPath.getLastPathComponent();
+      Set<Object> members = leavingMembers.get(parent);
+      if (members == null)
+      {
+        members = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        leavingMembers.put(parent, members);
+      }
+      members.add(userPaths[i].getLastPathComponent());
+    }
+  }
+
+  /**
+   * True if every child of the group is a user that is about to be deleted. Protected users and
+   * nested groups are never recorded, so a group holding one of them is not emptied.
+   */
+  private static boolean isEmptiedBy(AttributeTreeNode group, Map<Object, Set<Object>> leavingMembers)
+  {
+    Set<Object> members = leavingMembers.get(group);
+    return (members != null) && (members.size() == group.getChildCount());
+  }
 }
